An event's timing can only be had as STW and concurrent totals plus a flat list of pause times that does not say which phase each pause belongs to. Anyone asking where a slow ZGC cycle spent its time has to walk the raw entries and repeat the rules for which ones count. Let an event report the total real time of each phase, with repeats summed and phases in order of first appearance, and its longest STW entry, the earliest on a tie. Events without phases should give an empty or absent answer. Existing totals must not change.

What computeGCTime does today is fold every entry into one of two numbers. It walks the pairs, asks each key whether it is a phase at all, and then adds the entry's real time either to STWTime or to concurrentTime. For STW entries it also appends the time to phaseSTWTimes, and that is the finest detail that survives. The key is looked at and then dropped, so nothing in the result says which phase a given number came from.

That is a real gap for an event whose entries are already labelled by phase. When concurrentTime is large, the obvious next question is which concurrent phase is responsible, and when STWTime is large, which pause. The labels are there in the pairs, but the only way to use them is to take the list from getPhaseDetails and loop over it by hand, and ZStatsComputer does fetch that list.

A hand-written loop has to get more right than it seems. The present inner loop skips keys whose isPhase is false, and it swallows any exception from an entry, so a null key, a null detail or a null GCTime costs only that entry. A caller who forgets either rule gets figures that do not add up to the event's own totals, or fails on an entry that computeGCTime quietly passes over. So I want the counting rule to live in one place, and every figure to be built on it.

I therefore start with a small private method, readCountedTime, that takes one pair and returns its real time, or null when the entry does not count. It holds the isPhase test and the catch that now sit inside the loop. Null is a sensible signal here because it cannot be confused with a phase that really took 0 time, which must still count.

With that in place the loop in computeGCTime becomes short: read the time, continue on null, otherwise add it to the right bucket. I could leave that loop alone and only give the new code its own helper, but then the rule would exist twice and could drift, which is exactly the problem I am trying to spare callers. The order of checks stays equivalent: a key that is not a phase is dropped before its detail is touched, and any exception while reading still drops only that entry.

One behaviour needs care. A null phaseDetails makes the for statement itself throw, and the method's own catch logs that and returns null. The parser passes the result of computeGCTime straight to setGcTime, so I keep this as it is and do not slip in a guard that would return zero totals instead. The comment above the loop speaks of an outer catch, which stops making sense once there is no inner one, so it has to be reworded.

The first new answer is computePhaseTimes, which returns a map from ZPhase to total real time. The parser adds entries one at a time, and they are simply appended to the list, so the same phase can appear more than once in an event. Those repeats are summed under one key. I use a LinkedHashMap so that the phases come out in the order in which they first contribute a time, which reads naturally as the course of the cycle. An EnumMap would give declaration order and would also tie this class to ZPhase being an enum.

The second is findLongestPause. I return the whole pair, not just a number, because the point is to know which phase it was, and the detail half carries the rest of what is recorded about that pause. The maximum could be taken from phaseSTWTimes, but that list has lost its labels, and its positions do not match the entry list as soon as a concurrent or skipped entry lies in between.

The two answers look at repeats differently on purpose. Total time per phase is about where the cycle's time went, so repeats belong together. The longest pause is about how long the application stood still in one go, so two short pauses of the same phase must not outrank one longer pause of another. Deriving the longest pause from the summed map would get that wrong.

Take an event with PAUSE_MARK_START at 0.5, some concurrent phase at 3.0, a second STW phase at 0.3, and the same concurrent phase again at 1.0. Today computeGCTime arrives at STWTime 0.8, concurrentTime 4.0 and phaseSTWTimes [0.5, 0.3], for a total of 4.8, and nothing shows that the 4.0 is one phase seen twice. Afterwards those figures are the same. In addition computePhaseTimes gives PAUSE_MARK_START 0.5, the concurrent phase 4.0 and the second STW phase 0.3, in that order, and findLongestPause gives the PAUSE_MARK_START pair.

Now suppose the 0.3 entry has a null detail. The present loop throws inside its inner try, ignores it and ends with STWTime 0.5 and phaseSTWTimes [0.5]. The new loop gets null from readCountedTime and ends with the same values. In the map that phase is simply missing, which I prefer to a 0 entry, since a 0 would claim that the phase was measured.

For an event with no list, computePhaseTimes returns an empty map and findLongestPause returns null. I do not follow computeGCTime in logging an error there, because asking for a breakdown of an event without phases is an ordinary question with an ordinary answer. An event with only concurrent entries also has no longest pause and gives null. On equal times the strict comparison keeps the earlier entry, so the answer is stable.

Both new methods compute their result on every call. getPhaseDetails hands out the live list, so a caller can alter the event at any time, and a stored breakdown would go stale without notice. One walk over an event's entries is cheap. I also choose names that do not start with get, so that anything treating getters as stored properties does not pick these up. The summary at the top of the class should mention both, since it describes what is derived from the entries.

Tests should first pin the old figures: the mixed example above, an entry with a null detail, a null key, and a key whose isPhase is false, each checked through computeGCTime, plus a null list still giving null. Then the map should be checked for summed repeats, key order and absent skipped phases, and its values should add up to the STW and concurrent totals together within a small float tolerance, as the sums run in a different order. Last come the pause cases: a tie, repeated short pauses against one longer one, and no pause at all.

@@ -3,7 +3,8 @@
  * them. Entries come in through addPhaseDetail or setPhaseDetails. computeGCTime sums each entry's
  * real time into an STW or a concurrent bucket. computeStartTimeStamp reads the timestamp of the
  * first PAUSE_MARK_START entry, so insertion order decides both the start time and the order of
- * per-phase STW times.
+ * per-phase STW times. computePhaseTimes totals the real time of each phase, and findLongestPause
+ * picks the longest single STW entry; both count the same entries as computeGCTime.
  */
 package com.renvalor.diamondgc.entity.z;
 
@@ -15,7 +16,9 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
@@ -57,6 +60,22 @@
         phaseDetails.add(pair);
     }
 
+    private Float readCountedTime(Pair<ZPhase, GCPhaseDetail> pair)
+    {
+        // Null means the entry does not count: its key is not a phase, or the key, the detail or
+        // its GCTime is missing.
+        try {
+            if (!(pair.getKey().isPhase())) {
+                return null;
+            }
+
+            return Float.valueOf(pair.getValue().getGcTime().getRealTime());
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public GCTime computeGCTime()
     {
         try {
@@ -64,34 +83,23 @@
             float concurrentTime = 0f;
 
             List<Float> phaseSTWTimes = new ArrayList<Float>();
-            // A null phaseDetails throws here; the outer catch logs it and the method returns
+            // A null phaseDetails throws here; the catch below logs it and the method returns
             // null.
             for (Pair<ZPhase, GCPhaseDetail> pair : phaseDetails) {
-                // A failing entry, such as a null detail or GCTime, is skipped without adding to
-                // either bucket, and the other entries still count.
-                try {
-                    ZPhase phase = pair.getKey();
+                // A skipped entry adds to neither bucket, and the other entries still count.
+                Float realTime = readCountedTime(pair);
+                if (realTime == null) {
+                    continue;
+                }
 
-                    // Entries whose key is not a phase add nothing, and a null key throws into the
-                    // inner catch.
-                    if (!(phase.isPhase())) {
-                        continue;
-                    }
+                if (pair.getKey().isSTWPhase()) {
+                    STWTime += realTime;
 
-                    if (phase.isSTWPhase()) {
-                        float phaseSTWTime = pair.getValue().getGcTime().getRealTime();
-                        STWTime += phaseSTWTime;
-
-                        // Example: STW 0.5 and 0.3 with concurrent 4.0 gives phaseSTWTimes [0.5,
-                        // 0.3].
-                        phaseSTWTimes.add(Float.valueOf(phaseSTWTime));
-                    }
-                    else {
-                        concurrentTime += pair.getValue().getGcTime().getRealTime();
-                    }
+                    // Example: STW 0.5 and 0.3 with concurrent 4.0 gives phaseSTWTimes [0.5, 0.3].
+                    phaseSTWTimes.add(realTime);
                 }
-                catch (Exception e) {
-                    // ignore
+                else {
+                    concurrentTime += realTime;
                 }
             }
 
@@ -107,6 +115,26 @@
             s_logger.error("Failed to computeGCTime(): " + ExceptionUtil.getDetails(e));
             return null;
         }
+    }
+
+    public Map<ZPhase, Float> computePhaseTimes()
+    {
+        // Phases keep the order of their first counted entry; a null list gives an empty map.
+        Map<ZPhase, Float> result = new LinkedHashMap<ZPhase, Float>();
+        if (phaseDetails == null) {
+            return result;
+        }
+
+        for (Pair<ZPhase, GCPhaseDetail> pair : phaseDetails) {
+            Float realTime = readCountedTime(pair);
+            if (realTime != null) {
+                // A phase that occurs more than once is summed under its one key.
+                Float previous = result.get(pair.getKey());
+                result.put(pair.getKey(), previous == null ? realTime : Float.valueOf(previous + realTime));
+            }
+        }
+
+        return result;
     }
 
     public GCEventCalendar computeStartTimeStamp()
@@ -126,6 +154,30 @@
         return null;
     }
 
+    public Pair<ZPhase, GCPhaseDetail> findLongestPause()
+    {
+        // Null when no STW entry counts; on equal times the earlier entry wins.
+        if (phaseDetails == null) {
+            return null;
+        }
+
+        Pair<ZPhase, GCPhaseDetail> result = null;
+        float longestTime = 0f;
+        for (Pair<ZPhase, GCPhaseDetail> pair : phaseDetails) {
+            Float realTime = readCountedTime(pair);
+            if (realTime == null || !(pair.getKey().isSTWPhase())) {
+                continue;
+            }
+
+            if (result == null || realTime > longestTime) {
+                result = pair;
+                longestTime = realTime;
+            }
+        }
+
+        return result;
+    }
+
     public List<Pair<ZPhase, GCPhaseDetail>> getPhaseDetails()
     {
         // Returns the live list, so changes by the caller alter this event.
